The playback ticker only saves the queue while something is playing, so when playback stops between two periodic saves, up to about ten seconds of progress stays unsaved until it resumes. It also looks at the sleep timer at fixed one-second steps, so playback can run on for most of a second past the deadline.

Save the queue once after playback has stayed stopped for about two seconds, so that brief interruptions cause no extra writes. Make an already running sleep timer take effect at its deadline. Saving every ten seconds during playback must stay as it is.

The loop in runPlaybackTicker waits a flat 1000 ms, checks the sleep deadline, and then saves the queue only if the player is playing and lastQueueSave is at least 10000 ms old. Both weaknesses come from that shape. The save condition asks about this instant only, and the wait takes no account of when the next interesting moment falls.

The save gap is the more serious one. Once isPlaying() turns false, the periodic condition can never hold, however old the last save is. Unless the sleep timer runs out, this loop writes nothing more until playback starts again. If the process goes away while paused, the restored position is the one from the last periodic save, unless some other part of the service saves on pause, which still has to be checked.

Take a last save at 50000, passes on whole seconds, and a pause at 53400. Today the pass at 54000 sees a player that is not playing and skips the save, and so does the one at 60000 and every one after it. The 3400 ms played since the save are lost if the service dies there. In the worst case the gap is close to the full ten seconds.

To notice a stop, the loop has to remember something from one pass to the next: whether playback was seen at all, and when it was first seen stopped. The class is deliberately stateless, so I don't want fields on PlaybackCoroutine. A small StopTracker created inside the call, just before the loop, keeps that memory tied to one run. The header comment says routines share only what callers pass them, which remains true, but I extend it to mention such local objects.

Saving on the very first pass that sees a stop would be simpler, but isPlaying() probably also turns false during short buffering stalls and perhaps between tracks. On a poor connection that could mean a write for every hiccup. I therefore require playback to stay stopped for 2000 ms, measured from the first pass that saw it stopped. If it resumes sooner, the tracker forgets the stop and the periodic rule carries on alone.

With the same numbers, the new lines behave like this. The pass at 54000 records the stop and saves nothing. At 55000 only 1000 ms have gone by, so it still waits. At 56000 the difference is 2000, which is no longer below the settle time, and the last save at 50000 is older than 54000, so the queue is saved. The tracker then clears itself, and later passes stay quiet until playback has been seen again.

Comparing lastQueueSave with the moment the stop was noticed avoids a pointless second write. The sleep timer branch already pauses and saves within one pass. I read the clock once per pass, before that branch, so the stop is stamped with a time no later than that save, provided saveQueueState refreshes lastQueueSave, which the existing ten-second rule already suggests. If the player reported the pause only a pass later, the cost would be one redundant save and nothing worse.

The sleep timer has a plainer cause. With an end of 120000 and a pass at 119500, the next look today comes at 120500, so playback runs 500 ms too long; the comment in the loop even uses that figure. Under the new lines, the wait computed at 119500 is 500 ms, so the next pass lands at about 120000 and pauses there. The comment's example has to change with it.

I could shorten the tick for everyone instead, say to 100 ms, but that wakes the service ten times as often for a deadline that is usually far away or not set. A separate coroutine for the timer would be exact too, yet it would have to follow every change of sleepTimerEnd and would split housekeeping over two loops. Bounding the one existing wait by the remaining time is enough.

The wait calculation needs care at its lower end. A remaining time of zero or less must not turn into a zero delay, because a deadline that lingered in the past would then make the loop spin. So only values from 1 up to 999 shorten the wait, and everything else, including no timer at all, gives the full 1000 ms. Should the deadline slip by between a check and the next wait, the outcome is the same delay as today. Should the loop wake a millisecond early, it simply waits one more.

A timer set while the loop is already waiting is not seen until that wait ends. For a deadline due within that same wait, the stop can still come late, by less than a second, just as now. I accept this and say so in the comment, since sleep timers are probably set in minutes and the task concerns timers that are already running.

I considered a last save when the coroutine is cancelled, because that also leaves progress behind. I leave it out. Cancellation most likely coincides with the service shutting down, and the player may be released by then, so a save at that point could replace a good record with an empty one. A queue that is cleared during playback also counts as a stop, and saveQueueState probably copes with that, but it is worth checking before merging.

Playback that starts and ends entirely between two passes goes unnoticed by the tracker. That is under a second of listening, and catching it would need a listener on the player, which is a different design. The periodic rule keeps its exact bound: 10000 ms or more since lastQueueSave while playing. An occasional shortened wait cannot disturb it, because it counts milliseconds rather than passes. The service starts the ticker through scope.runPlaybackTicker(service), and that signature does not move.

Tests should pin the two decisions without needing a real service, which is why the wait calculation and the tracker are internal and take the time as an argument. For the wait: no timer gives 1000, 500 ms left gives 500, exactly 1000 left gives 1000, and a past deadline gives 1000. For the tracker: never having played means no save, a resume before 2000 ms means no save, a settled stop yields exactly one, and a lastQueueSave at or after the noticed stop suppresses it.

@@ -2,7 +2,8 @@
  * Groups suspend routines that each drive one task against objects passed in: relaying a state
  * flow, timing cursor and queued animations, applying data-store updates, running playback
  * housekeeping, handling widget commands, draining an actor's queue and reading changed tables.
- * The class holds no state, so the routines share only what callers pass them. Several loop until
+ * The class holds no state, so the routines share only what callers pass them; what a routine has
+ * to remember between passes lives in an object local to that call. Several loop until
  * their coroutine is cancelled and use catch or finally blocks to reset what they changed.
  */
 package unnamed
@@ -22,6 +23,17 @@
 
 class PlaybackCoroutine {
 
+    private companion object {
+        // Longest wait between two passes of the playback ticker.
+        const val TICK_MS = 1000L
+
+        // While playing, the queue is saved again once the last save is this old.
+        const val PLAYING_SAVE_INTERVAL_MS = 10000L
+
+        // How long playback must stay stopped before the stop is saved; shorter gaps are ignored.
+        const val STOP_SETTLE_MS = 2000L
+    }
+
     suspend fun forwardStateUpdates(owner: FlowOwner, sink: ValueSink) {
         // Waits for one frame before reading the flow; a null flow from the owner ends the call
         // without forwarding anything.
@@ -101,23 +113,44 @@
         }
     }
 
-    // Once a second: stops playback when the sleep timer ran out and saves the queue while playing.
+    // Wait before the next ticker pass: a full tick, or just the time left when the sleep deadline
+    // comes first. A deadline already in the past gets the full tick, so it cannot make the loop
+    // spin.
+    internal fun nextTickDelay(sleepTimerEnd: Long?, now: Long): Long {
+        if (sleepTimerEnd == null) {
+            return TICK_MS
+        }
+        val remaining = sleepTimerEnd - now
+        return if (remaining in 1L until TICK_MS) remaining else TICK_MS
+    }
+
+    // At least once a second: stops playback when the sleep timer ran out, saves the queue
+    // regularly while playing, and saves it once more after playback has stopped.
     suspend fun CoroutineScope.runPlaybackTicker(musicService: MusicService) {
         // Ticking starts only after restoreSignal completes.
         musicService.restoreSignal.await()
+        val stops = StopTracker()
         while (isActive) {
-            delay(1000L)
+            // A timer that is set during this wait is first seen on the pass that follows it.
+            delay(nextTickDelay(musicService.sleepTimerEnd, SystemClock.elapsedRealtime()))
+            // Read once per pass, before any save, so a save made below is never older than now.
+            val now = SystemClock.elapsedRealtime()
             val sleepTimerEnd = musicService.sleepTimerEnd
-            // sleepTimerEnd is an elapsedRealtime deadline; with an end of 120000 and a tick at
-            // 120500, playback pauses, the timer is reset to 0 and the queue is saved.
-            if (sleepTimerEnd != null && SystemClock.elapsedRealtime() >= sleepTimerEnd) {
+            // sleepTimerEnd is an elapsedRealtime deadline; with an end of 120000 and a pass at
+            // 119500, the next wait is 500 ms, then playback pauses, the timer is reset to 0 and
+            // the queue is saved.
+            if (sleepTimerEnd != null && now >= sleepTimerEnd) {
                 musicService.player.setPlayWhenReady(false)
                 musicService.setSleepTimer(0)
                 musicService.saveQueueState()
             }
             // While playing, the queue is saved once 10000 ms have passed since lastQueueSave,
-            // checked once per tick.
-            if (musicService.player.isPlaying() && SystemClock.elapsedRealtime() - musicService.lastQueueSave >= 10000L) {
+            // checked once per pass.
+            val playing = musicService.player.isPlaying()
+            val periodicSaveDue = playing && now - musicService.lastQueueSave >= PLAYING_SAVE_INTERVAL_MS
+            // The tracker has to see every pass, playing or not, to notice when playback stops.
+            val stopSaveDue = stops.shouldSave(playing, now, musicService.lastQueueSave)
+            if (periodicSaveDue || stopSaveDue) {
                 musicService.saveQueueState()
             }
         }
@@ -168,4 +201,37 @@
             emptySet<Any>()
         }
     }
+
+    // Remembers, for one run of the playback ticker, whether playback was seen and when it was
+    // first seen stopped.
+    internal class StopTracker {
+        private var wasPlaying = false
+        private var stoppedSince: Long? = null
+
+        // True on at most one pass per stop: the first one at least STOP_SETTLE_MS after the stop
+        // was noticed, and only if the queue has not been saved since then. Resuming earlier
+        // discards the stop.
+        fun shouldSave(playing: Boolean, now: Long, lastQueueSave: Long): Boolean {
+            if (playing) {
+                wasPlaying = true
+                stoppedSince = null
+                return false
+            }
+            // Nothing has played since the last handled stop, so there is no progress to keep.
+            if (!wasPlaying) {
+                return false
+            }
+            val since = stoppedSince
+            if (since == null) {
+                stoppedSince = now
+                return false
+            }
+            if (now - since < STOP_SETTLE_MS) {
+                return false
+            }
+            wasPlaying = false
+            stoppedSince = null
+            return lastQueueSave < since
+        }
+    }
 }
